A caller cannot choose the key that the Flow is built with. The class has an optional key, but the only public constructor always passes null for it, so a screen that already knows its key has no way to hand it over. Callers should be able to give a key at construction. They should also be able to ask an existing instance for a separate Flow built with a different key, or with none, while the callback and the factory stay the same. The existing constructor and `writeFlow` must keep behaving as they do today.

The class already has a place for a key, but nobody outside it can fill that place. The constructor that takes `o1`, a key `o2: K?` and the factory `o3` is private. The public constructor takes only the callback and the factory, and it delegates with `this(o1, null, o2)`. Its own comment says the same: it supplies no key, and the four-argument constructor receives a null key and a null `RemoteMediator`.

The key does matter further down. The four-argument constructor passes `o2` as the second argument to `AnchorFunctionsVerticalAnchorFunctions2` and stores the result of `read()` in `write`. Since the public route always makes `o2` null, that second argument is always null for outside callers. What the receiving class does with a key still has to be checked there, but it is probably the position from which loading starts, because `RemoteMediator` comes from the paging library.

A concrete case shows the gap. Take an instance with `Int` keys, a callback `c` and a factory `f`. Today a caller can write only the two-argument construction with `c` and `f`, and the arguments passed on are the wrapped factory, null, `c` and null. If the same caller wants key 40, the construction with `c`, 40 and `f` matches a private constructor, so it does not compile from outside.

The first half of the answer is therefore to make the three-argument constructor public. Its signature is already right for this: the key is nullable, so a caller with a saved key that may be absent can pass it without branching, and the factory comes last, so it can be written as a trailing lambda. After that, the construction with `c`, 40 and `f` passes on the wrapped factory, 40, `c` and null. The two-argument constructor still delegates with null, so its callers get the same arguments passed on as before.

That alone leaves a second gap. The key is used once, while the instance is being constructed, and `write` is assigned once. A caller who holds an instance and wants to jump from key 40 to key 80 would have to build a second instance, and for that it would need the callback and the factory again. The code that displays the data may well not have them. I want an existing instance to answer this request itself, through `writeFlowFrom`.

To do that, the instance has to remember what it was built from. At present the constructor uses `o1`, `o3` and the local `createBottomBarrierRef` in a single call and keeps only the resulting Flow. I keep these three inputs in private properties and move the call into a private `buildFlow(key)`. The constructor then assigns `write` from `buildFlow(o2)`, and `writeFlowFrom` calls the same function with its own argument. With one function doing the construction, the two routes cannot drift apart in argument order, which is worth having because the callback and the key do not come in the order that the constructor uses.

I considered making the stored key mutable, so that `writeFlow` would return something else after the key is changed. That would break the promise in the comment on `write`, which says that `writeFlow` returns the same Flow object on every call. Existing collectors would also not notice the change, because they hold the old object. A separate function that returns a separate Flow leaves that promise intact and needs no mutable state.

I also considered an overload of `writeFlow` that takes a key. Ordinary calls would still resolve, but a callable reference to `writeFlow` without an expected type would become ambiguous, so source that compiles today could stop compiling. The distinct name `writeFlowFrom` avoids this. It also makes the difference clear at the call site: one function hands back the stored Flow, while the other builds one.

The order of assignments in the constructor becomes important. `buildFlow` reads `callback`, `remoteMediator` and `createBottomBarrierRef`, and Kotlin does not stop a constructor from calling a member function while some properties are still unset. If `write` were assigned first, the function would read nulls from properties that are declared non-null. The factory property is set by the existing `if` expression, and the other two are set immediately before `write`. I note this order in a comment in the constructor, and the comment on `buildFlow` says that it must not read `write`.

The choice between the two kinds of factory stays where it is. A `Helper` factory is still wrapped in `CreateBottomBarrierRef` and any other factory in `CreateBottomBarrierLambda`, with the same declared type `suspend () -> Any?`. Only the target of the assignment changes, from a local to a property. As a result, every Flow of one instance shares one suspend function. The two wrapper classes should be checked for state that assumes a single user, though they probably do no more than forward to the factory.

Null needs a definite meaning in `writeFlowFrom`. I let it mean that there is no key, exactly as it does in the constructor. For an instance constructed with 40, `writeFlowFrom(80)` passes on 80 and `writeFlowFrom(null)` passes on null, while `writeFlow` still returns the Flow built with 40. Falling back to 40 on null would be the other reading, but then a caller could not go back to the beginning without constructing another instance, and `writeFlow` already covers the request for the original key.

Repeated calls are the other case to settle. Each call to `writeFlowFrom` constructs its own `AnchorFunctionsVerticalAnchorFunctions2`, even if the key is the same as before. I do not want to keep a map of keys to Flows, since it would have no sensible moment to drop an entry. The function's documentation tells callers to hold on to the returned object if they want to reuse it. The factory is shared, so it has to tolerate being called on behalf of several Flows.

I leave the `RemoteMediator` out of the public surface. Both public constructors lead to a null mediator, so separate Flows from one instance never share a mediator that might carry state between them. Opening that parameter would raise exactly this question, and choosing a key does not depend on it. The property is still needed, because `buildFlow` has to pass on whatever the four-argument constructor received.

A test should pin down the key that reaches the factory's product, using a fake that records what it is asked to load. It should cover the two-argument constructor giving no key, the three-argument constructor giving 40, `writeFlowFrom(80)` giving 80, and `writeFlowFrom(null)` giving no key on an instance constructed with 40. It should also assert that `writeFlow` returns the identical object before and after a call to `writeFlowFrom`. Finally, the cases should run once with a `Helper` factory and once with a plain lambda, because these take different branches in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds a Flow of ConstrainAsModifier values from a helper callback, an optional key,
  * an optional RemoteMediator and a factory lambda. Every constructor path ends in the
- * four-argument constructor. It turns the factory into a suspend function and passes everything to
- * AnchorFunctionsVerticalAnchorFunctions2, whose read() result is stored once. The companion keeps
+ * four-argument constructor. It turns the factory into a suspend function, keeps that function
+ * together with the callback and the RemoteMediator, and stores the Flow for its own key once.
+ * writeFlowFrom builds further Flows from the same inputs for other keys. Every Flow is the read()
+ * result of an AnchorFunctionsVerticalAnchorFunctions2 made in buildFlow. The companion keeps
  * counters shared by all instances and a decoder that produces the parameter names used in the
  * null checks on the callback.
  */
@@ -20,10 +22,27 @@
 
 public class ConstraintLayoutBaseScopeBottomBarrier<K : Any, V : Any> {
     /**
-     * Assigned once in the four-argument constructor; writeFlow returns this same Flow object on
-     * every call.
+     * The Flow for the key given at construction. Assigned once in the four-argument constructor;
+     * writeFlow returns this same Flow object on every call.
      */
     private val write: Flow<ConstrainAsModifier<V>>
+
+    /**
+     * The callback given at construction, shared by every Flow of this instance.
+     */
+    private val callback: HelpersChangedCallback
+
+    /**
+     * Null for every instance made through a public constructor, since none of them accepts a
+     * RemoteMediator.
+     */
+    private val remoteMediator: RemoteMediator<K, V>?
+
+    /**
+     * The factory as a suspend function. All Flows of this instance call the same factory, so it
+     * has to cope with calls made on behalf of more than one Flow.
+     */
+    private val createBottomBarrierRef: suspend () -> Any?
 
     private constructor(
         o1: HelpersChangedCallback,
@@ -39,7 +58,7 @@
 
         // A Helper factory is wrapped so that it runs on the helper's topRefs context. Any other
         // factory is called directly in the caller's coroutine.
-        val createBottomBarrierRef: suspend () -> Any? = if (o4 is Helper) {
+        this.createBottomBarrierRef = if (o4 is Helper) {
             CreateBottomBarrierRef(receiver = o4)
         } else {
             val lambda = CreateBottomBarrierLambda(variable = o4)
@@ -47,25 +66,33 @@
             lambda
         }
 
-        this.write = AnchorFunctionsVerticalAnchorFunctions2(
-            createBottomBarrierRef,
-            o2,
-            o1,
-            o3,
-        ).read()
+        // buildFlow reads callback, remoteMediator and createBottomBarrierRef, so all three have to
+        // be set before write is.
+        this.callback = o1
+        this.remoteMediator = o3
+        this.write = buildFlow(o2)
         slotB = (slotA + 51) % 128
     }
 
     /**
      * Supplies no key. The call chain reaches the four-argument constructor with a null key and a
-     * null RemoteMediator.
+     * null RemoteMediator. A caller that knows its key uses the three-argument constructor, or asks
+     * writeFlowFrom for a Flow with that key later on.
      */
     public constructor(
         o1: HelpersChangedCallback,
         o2: () -> `ConstraintSetForInlineDsl$onCommitAffectingConstrainLambdas$1`<K, V>,
     ) : this(o1, null, o2)
 
-    private constructor(
+    /**
+     * Supplies the key that the Flow returned by writeFlow is built with. The RemoteMediator stays
+     * null.
+     *
+     * @param o1 the helper callback.
+     * @param o2 the key to build with; null has the same effect as the two-argument constructor.
+     * @param o3 the factory, which is also used for every Flow built by writeFlowFrom.
+     */
+    public constructor(
         o1: HelpersChangedCallback,
         o2: K?,
         o3: () -> `ConstraintSetForInlineDsl$onCommitAffectingConstrainLambdas$1`<K, V>,
@@ -82,6 +109,32 @@
         slotA = (slotB + 57) % 128
         return write
     }
+
+    /**
+     * Builds a Flow with the key o1 in place of the key given at construction. The callback, the
+     * RemoteMediator and the factory are those of this instance.
+     *
+     * Every call constructs its own AnchorFunctionsVerticalAnchorFunctions2, also for a key that
+     * was used before, so a caller that wants to reuse the Flow has to hold on to it. The Flow
+     * returned by writeFlow is not affected.
+     *
+     * @param o1 the key to build with; null builds without a key, even if the constructor was given
+     * one.
+     */
+    public fun writeFlowFrom(o1: K?): Flow<ConstrainAsModifier<V>> = buildFlow(o1)
+
+    /**
+     * Passes the stored inputs and the given key to AnchorFunctionsVerticalAnchorFunctions2 and
+     * returns its read() result. The four-argument constructor calls this to obtain write, so this
+     * function must not read write itself.
+     */
+    private fun buildFlow(key: K?): Flow<ConstrainAsModifier<V>> =
+        AnchorFunctionsVerticalAnchorFunctions2(
+            createBottomBarrierRef,
+            key,
+            callback,
+            remoteMediator,
+        ).read()
 
     private fun superHashCode(): Int = super.hashCode()
 
